Most bottom-tab configs use the same color for light and dark mode. Today every dark color (background, text and indicator) has to be repeated next to its light twin. If it is left out, the dark value stays unset instead of following the light one. On the way out, identical pairs are always written twice.

I want an opt-in way to read and write this styling so that a missing dark color falls back to its light color, and a dark color equal to its light one is left out. Round-trips must stay exact, including a deliberately null dark color. The existing serializer must behave exactly as it does now.

The serializer handles seven elements. Three pairs are light/dark colors: backgroundColor and backgroundColorDark at indices 0 and 1, textColor and textColorDark at 2 and 3, and indicatorColor and indicatorColorDark at 4 and 5. The last element is hideOnScroll at 6. When writing, each color goes through r only when composite.u(desc) is true or the value is not null. When reading, c records in bits which indices arrived and passes that mask to the BottomTabStylingAndroid constructor. The constructor probably fills every element whose bit is clear with its default, which for the colors is probably null.

So nothing ties a dark color to its light one. A config that sets only textColor produces an object whose textColorDark is whatever the default is, not the text color. Writing an object whose light and dark colors are equal emits both. The pairing lives only in the element order of this serializer, so this is the natural place to teach it. Doing it in the data class would change what every caller gets.

The existing behaviour has to stay. INSTANCE is what the companion's serializer() returns, and it is what the enclosing BottomTabStyling serializer uses for its android element. I therefore make the behaviour a property of the serializer object and add a second public instance that turns it on. INSTANCE keeps the current logic exactly.

A private boolean field holds the mode, set through a private constructor. The class previously had only the implicit public no-argument constructor. I keep a public no-argument one that delegates with false, so anything constructing the class directly still gets the old behaviour. Both instances share the one static descriptor, which the static block builds with INSTANCE. That is fine, since the descriptor does not depend on the mode.

Reading is the simpler half. After the element loop and composite.a(desc), in fallback mode, I copy light into dark wherever the light bit is set and the dark bit is clear. I also set the dark bit so the constructor takes the copied value rather than its default. I deliberately require the light bit. If neither color arrived, nothing is copied and the default stays as today. An explicit dark value, even an explicit null, sets its bit in the loop and is never overwritten.

Take input holding only textColor "#FFF" and hideOnScroll true. Under INSTANCE, bits ends as 4 | 64 = 68 and txdVal is null. In fallback mode, bit 4 is set and bit 8 is clear, so txdVal becomes "#FFF" and bits becomes 76. The pairs at 0/1 and 4/5 have neither bit set and stay untouched.

Writing must mirror this, or round-trips break. Simply skipping dark colors that equal their light ones is not enough. Consider an object with backgroundColor "#000" and backgroundColorDark null. Today the null dark is skipped. In fallback mode the reader would then fill it with "#000", which is wrong. So in fallback mode a dark color is written whenever it differs from its light color, compared with java.util.Objects.equals so nulls are handled. That means the null dark is written explicitly and reads back as null, because its bit gets set. Outside fallback mode the test stays dark != null, exactly as now.

I put this decision in a small private helper called from the three dark-color conditions. Each condition keeps its leading composite.u(desc) check, so when u(desc) is true everything is still written in both modes. The light colors and hideOnScroll keep their conditions unchanged.

Here is an encoding example. With backgroundColor and backgroundColorDark both "#000" and u(desc) false, INSTANCE writes indices 0 and 1. Fallback mode writes only 0, and reading that back restores "#000" at index 1. With both colors null, both modes write neither, and reading leaves both at their defaults because the light bit is clear. With light null and dark "#111", the values differ, so the dark color is written in both modes.

One subtlety: a light color arriving with an explicit null value sets its bit, so a missing dark color copies the null. That is consistent with "dark follows light". The writer agrees too, since null equals null and neither is written. The comment above the encoding conditions and the one describing bits both need a sentence about the new mode so they stay true. The header comment also gets a line about the two instances.

Tests should pin these cases for the fallback instance. A light-only pair decodes with dark equal to light and the dark bit set. A present dark value, null included, is preserved. Equal pairs are omitted on encode and restored on decode. A light-with-null-dark object round-trips with dark null. INSTANCE should still produce 68 and a null textColorDark for the textColor-plus-hideOnScroll input.

@@ -4,11 +4,28 @@
  * shared descriptor that d returns and that a and c pass to every element call. b lists one child
  * serializer per element, in the same order. Both a and c get a composite from the encoder or
  * decoder with c(desc), and call a(desc) on it once all elements are handled.
+ *
+ * INSTANCE reads and writes every color on its own. DARK_FALLBACK pairs each dark color with its
+ * light one: a dark color that is missing on input takes the light value, and a dark color equal
+ * to the light one is left out of the output.
  */
 package app.config.nav;
 
 public final class BottomTabStylingAndroidSerializer implements g9.w_2 {
     public static final BottomTabStylingAndroidSerializer INSTANCE = new BottomTabStylingAndroidSerializer();
+
+    // Lets configs name only the dark colors that differ from their light colors.
+    public static final BottomTabStylingAndroidSerializer DARK_FALLBACK = new BottomTabStylingAndroidSerializer(true);
+
+    private final boolean darkFallback;
+
+    public BottomTabStylingAndroidSerializer() {
+        this(false);
+    }
+
+    private BottomTabStylingAndroidSerializer(boolean darkFallback) {
+        this.darkFallback = darkFallback;
+    }
 
     @Override
     public final e9.d_2 d() { return descriptor; }
@@ -36,23 +53,33 @@
         e9.d_2 desc = descriptor;
         f9.b_2 composite = encoder.c(desc);
         // Each color is written through r only when composite.u(desc) is true or the field is not
-        // null, so a null color is otherwise left out.
+        // null, so a null color is otherwise left out. A dark color asks writesDark instead, which
+        // in the fallback mode compares it with its light color.
         if (composite.u(desc) || v.backgroundColor != null)
             composite.r(desc, 0, g9.z0_2.a, v.backgroundColor);
-        if (composite.u(desc) || v.backgroundColorDark != null)
+        if (composite.u(desc) || writesDark(v.backgroundColor, v.backgroundColorDark))
             composite.r(desc, 1, g9.z0_2.a, v.backgroundColorDark);
         if (composite.u(desc) || v.textColor != null)
             composite.r(desc, 2, g9.z0_2.a, v.textColor);
-        if (composite.u(desc) || v.textColorDark != null)
+        if (composite.u(desc) || writesDark(v.textColor, v.textColorDark))
             composite.r(desc, 3, g9.z0_2.a, v.textColorDark);
         if (composite.u(desc) || v.indicatorColor != null)
             composite.r(desc, 4, g9.z0_2.a, v.indicatorColor);
-        if (composite.u(desc) || v.indicatorColorDark != null)
+        if (composite.u(desc) || writesDark(v.indicatorColor, v.indicatorColorDark))
             composite.r(desc, 5, g9.z0_2.a, v.indicatorColorDark);
         // The flag goes through A instead of r, and false is skipped unless u(desc) is true.
         if (composite.u(desc) || v.hideOnScroll)
             composite.A(desc, 6, v.hideOnScroll);
         composite.a(desc);
+    }
+
+    // Without the fallback a dark color is written when it is not null, like the light colors.
+    // With it, a dark color equal to its light color is left out because c restores it, and a
+    // null dark color next to a non-null light one is written so that it reads back as null.
+    private boolean writesDark(String light, String dark) {
+        if (!darkFallback)
+            return dark != null;
+        return !java.util.Objects.equals(light, dark);
     }
 
     @Override
@@ -77,7 +104,8 @@
         f9.a_2 composite = decoder.c(desc);
         // bits records which elements arrived, with index n setting bit 1 << n. For input holding
         // only textColor and hideOnScroll it ends as 4 | 64 = 68, and it is passed to the
-        // constructor as its mask.
+        // constructor as its mask. In the fallback mode a missing dark color is filled from its
+        // light color after the loop and its bit is set too, so the same input gives 76.
         int bits = 0;
         boolean iterating = true;
         boolean hoVal = false;
@@ -97,6 +125,13 @@
             }
         }
         composite.a(desc);
+        if (darkFallback) {
+            // Only a dark color that did not arrive takes the light one, and only when the light
+            // one did arrive; an explicit dark value, null included, is kept as read.
+            if ((bits & 1) != 0 && (bits & 2) == 0) { bgdVal = bgVal; bits |= 2; }
+            if ((bits & 4) != 0 && (bits & 8) == 0) { txdVal = txVal; bits |= 8; }
+            if ((bits & 16) != 0 && (bits & 32) == 0) { indVal2 = indVal; bits |= 32; }
+        }
         return new BottomTabStylingAndroid(bits, bgVal, bgdVal, txVal, txdVal, indVal, indVal2, hoVal);
     }
 }
